Rotating the screen in the quiz, or any other configuration change, throws away the user's place. The activity is rebuilt from scratch and always comes back on the first question. The option the user had picked may come back too, but it gets paired with that first question, so the next Submit can judge it wrongly. The current question and the chosen option should survive recreation. If the saved values don't fit the twelve-question bank or the four option buttons, they should be ignored. In that case the user should get a clean, unanswered question instead of a mismatched or broken screen.

Right now the only state that matters to the quiz is held in two plain fields, `mCurrentIndex` and `mToast`, and in the checked state of the radio group. Nothing writes any of it to the instance-state bundle. When the activity is destroyed and recreated, for example on rotation, `mCurrentIndex` starts again at its initializer of 0. The final `updateQuestion()` in `onCreate` then draws the first entry of `mQuestionBank` no matter which question was on screen before.

The radio buttons carry ids, so the framework probably restores their checked state on its own after `onCreate`. That restore would go through the group's change listener, which compares the restored id against the answer of whatever entry `mCurrentIndex` points at. That is now the first entry, not the question the choice was made for.

Take an example. Suppose the user is on the fifth question, index 4, whose entry has the answer `radBtnC`. They pick C, so `mToast` becomes the correct message, and then they rotate. After recreation the screen shows the first question, whose answer is `radBtnA`. Option C probably comes back checked, the listener compares it with `radBtnA`, and `mToast` turns into the incorrect message. The user has lost their place and now faces a preselected answer they never chose for this question.

With the planned behaviour, the same rotation brings back index 4 and its text and options, with C checked. Because the selection is re-applied through `mRadGrpAns.check`, the existing listener runs and sets `mToast` to the correct message again. Submit then behaves as it did before the rotation.

I'll save two integers in `onSaveInstanceState`: the current index and `mRadGrpAns.getCheckedRadioButtonId()`. The second is -1 when nothing is chosen. I won't save `mToast` itself, because it is derived data. It is fully determined by the index and the checked id, and recomputing it through the listener keeps one source of truth instead of two that could disagree.

I'll apply the saved values in `onRestoreInstanceState`, after calling `super`, rather than in `onCreate`. The `super` call is where the view hierarchy restores itself, including the radio buttons. Doing my work afterwards means my validated values decide the final screen, and any checked state the views brought back is replaced, not raced against. `onCreate` keeps its existing first draw unchanged. A fresh launch has no bundle, so it still starts on the first question exactly as now. On recreation, `restoreState` redraws once more.

The restoring helper is where the edge cases live. A bundle is outside data as far as this class is concerned, so I won't trust it blindly. If the saved index is negative or not below `mQuestionBank.length`, using it would make `updateQuestion` throw an `ArrayIndexOutOfBoundsException`. In that case the helper falls back to index 0 and deliberately does not restore the saved choice, since that choice belonged to a question that can't be shown.

The checked id is accepted only if it equals one of `R.id.radBtnA` through `radBtnD`. Any other value, including the -1 saved for an unanswered question or returned by `getInt` for a missing key, leaves the question unanswered. It stays in the state `updateQuestion`'s `clearCheck` just produced, with `mToast` reset to incorrect by the listener. A bundle without my keys at all therefore behaves like the first question with no choice, the same as a fresh start.

I considered a simpler route: restore only the index inside `onCreate` and let the framework bring back the radio state. That is shorter, but it relies on the order of framework callbacks for correctness. It also offers no way to discard a stale selection when the index had to be reset. Explicitly clearing and re-checking after `super.onRestoreInstanceState` is deterministic and costs only a few lines. The static `toast` needs no attention, because it is created from the application context and only its text changes per Submit.

Besides the new save and restore overrides and the helper, two comments need touching. The class header should mention that position and choice survive recreation. The comment on `mCurrentIndex` should note that a restored out-of-range value is discarded. I'll add the two bundle key constants next to that field. The `onCreate` comment about the first draw gets a line pointing to where a recreated activity gets its saved question.

A test should rotate on a middle question with the correct option chosen and check three things: the same question text is shown, the same option is checked, and Submit shows the correct message. It should also rotate with nothing chosen and expect an unanswered question that reports incorrect. Finally, it should feed `restoreState` a bundle with an index of 12 or -1 and a valid button id, and expect the first question with nothing checked and no exception.

@@ -4,7 +4,9 @@
  * buttons and the Next and Submit buttons, then calls updateQuestion. Selecting an option writes a
  * correct or incorrect message id to mToast by comparing the chosen button id with the current
  * entry's answer id. Submit displays mToast in a reused toast, and Next advances mCurrentIndex
- * modulo the bank size before redrawing.
+ * modulo the bank size before redrawing. The current question and chosen option survive a
+ * recreation such as a rotation; saved values that do not fit the bank or the four option
+ * buttons are ignored.
  */
 package mc300.android.vincyngproduction.com.dsemc300chem;
 
@@ -59,9 +61,16 @@
     };
 
     /**
-     * Index of the current question; the Next listener keeps it below mQuestionBank.length.
+     * Index of the current question; the Next listener keeps it below mQuestionBank.length, and a
+     * restored value outside that range is discarded in favour of the first question.
      */
     private int mCurrentIndex = 0 ;
+    /**
+     * Keys under which the current question and the chosen option survive a recreation such as a
+     * screen rotation.
+     */
+    private static final String KEY_INDEX = "mc38_current_index";
+    private static final String KEY_CHECKED = "mc38_checked_id";
     /**
      * Message id for the next Submit; incorrect by default and after each clearCheck.
      */
@@ -84,6 +93,29 @@
         // Clearing sends -1 to the change listener, which resets mToast to incorrect for the
         // unanswered question.
         mRadGrpAns.clearCheck();
+    }
+
+    /**
+     * Restores the question and the chosen option saved by onSaveInstanceState. Values that do
+     * not fit the bank or the four option buttons are ignored, so a stale or damaged bundle falls
+     * back to an unanswered question instead of failing or pairing a choice with the wrong one.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        int index = savedInstanceState.getInt(KEY_INDEX, 0);
+        boolean indexValid = index >= 0 && index < mQuestionBank.length;
+        mCurrentIndex = indexValid ? index : 0;
+        // Also clears whatever option the views brought back with them.
+        updateQuestion();
+        if(!indexValid){
+            // The saved choice belonged to a question that cannot be shown.
+            return;
+        }
+        int checkedId = savedInstanceState.getInt(KEY_CHECKED, -1);
+        if(checkedId == R.id.radBtnA || checkedId == R.id.radBtnB
+                || checkedId == R.id.radBtnC || checkedId == R.id.radBtnD){
+            // Goes through the change listener, so mToast matches the restored choice.
+            mRadGrpAns.check(checkedId);
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,7 +177,23 @@
                 updateQuestion();
             }
         });
-        // First draw, done last so that the listeners already respond to its clearCheck.
+        // First draw, done last so that the listeners already respond to its clearCheck. A
+        // recreated activity is moved to its saved question afterwards in onRestoreInstanceState.
         updateQuestion();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, mCurrentIndex);
+        // -1 when nothing is chosen, which restoreState leaves unanswered.
+        outState.putInt(KEY_CHECKED, mRadGrpAns.getCheckedRadioButtonId());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after the views have restored themselves, so the checked values have the last word.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreState(savedInstanceState);
+    }
 }
